The start switch on the simulation panel does not reliably show whether a simulation is running. After the switch is turned on, it displays the opposite of what the start call returned, so a start that returns true is shown as stopped. The next tap then sends another start request instead of a stop. Turning the switch off always closes the panel, even if the simulation is still running. The switch should always show the manager's real simulation state. The panel should close only once the simulation has actually stopped.

The panel has one stateful control, the CocPlugStartFl switch. When the panel is built, initListener sets the switch from CocToolManager.getInstance().isbIsSimulate(true). Every later update does something different. When the user turns the switch on, the callback calls cocSimulate(0, null) and sets the switch to the negation of the returned boolean. When the user turns it off, the callback calls cocSimulate(1, ...) with the settings view's info, ignores the result and removes the float view. So the first update reads the manager's flag, the second guesses from a return value, and the third assumes success.

The negation is where the display and the truth most likely come apart. The initial value treats "true" as "simulating", because the flag goes straight into setStatue. For the start path to agree with that, cocSimulate(0, null) would have to return false on a successful start. That is the reverse of the usual convention, and the inline comment only records the behaviour rather than justifying it. Suppose the call returns true because it started. The switch is then set to false and shows stopped while a simulation runs. The user's next tap sends isRun true again and calls cocSimulate(0, null) a second time, so the user can never reach the stop branch, which is the only place the settings info is handed over.

The stop path has the mirror problem. It closes the panel unconditionally. If the stop call fails or leaves the simulation running, the user loses the only control for it. Nothing reopens the panel, and a new instance would start from the flag anyway.

I do not want to settle what cocSimulate's boolean means from this file. That would mean guessing at code elsewhere. The file already has an authoritative source: isbIsSimulate(true), used exactly that way for the initial state. My plan is to add a small private method, refreshSwitch. It reads that flag, pushes it into setStatue and returns it. The initial setup, the start path and the stop path all go through it, so the switch shows the manager's state rather than a guess. The method returns the flag so the stop path can decide whether to close the panel without a second lookup.

With this approach the start path no longer uses the return value at all. It calls cocSimulate(0, null) and then refreshes. Here is the example. Under the present code, a start that returns true and actually begins simulating shows the switch off. Under the new code, isbIsSimulate(true) is then true, and the switch shows on. If a true return instead meant the start failed, the flag stays false. The switch shows off, which is what the present code shows too. Either way the new display is right, and that is the point of reading the flag instead of the result.

On the stop path, the panel still calls cocSimulate(1, mTabSetlly.getmInfo()) with the settings tab's current info, as before. It then refreshes. If the flag still reports a running simulation, the switch is put back on and the callback returns with the panel open, so the user can retry. If the flag reports stopped, the switch shows off and removeFloatView runs as it does today. This assumes that a completed stop clears the flag, which is probably the case given what the flag is used for at startup. A test against the manager has to pin that down. If stop does not clear it, the panel would never close.

A second place the switch can drift is when the panel becomes visible again after being covered. The panel is created fresh each time the main page opens it. Float views are probably managed as a stack, though, so this one can sit under another view and reappear after that view is removed, while the simulation state has changed in between. I override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. This is a standard View callback and needs no new import. I guard on the switch being non-null in case visibility events arrive before initView has run, since I have not confirmed when the base class calls initView.

Several smaller points follow from this. setStatue is already called from inside the switch's own callback in the present code, so calling it there through refreshSwitch should not recurse, though that is probably worth confirming in CocPlugStartFl. The tab logic in onClick is unrelated and stays as it is. The header comment and the inline comments describe the old negation and the unconditional close. Both become false, so I rewrite them to describe reading the flag back after each call and closing only once the simulation has stopped.

A test should pin down three cases. First, after a start that makes isbIsSimulate(true) true, the switch shows on, and a second tap reaches cocSimulate(1, ...). Second, a start that leaves the flag false shows off. Third, a stop that leaves the flag true keeps the panel open with the switch on, while a stop that clears it removes the float view exactly once.

Callers see no change in construction. The main page still builds the panel with a Context and adds it through the float view manager.

@@ -1,9 +1,11 @@
 /*
  * Floating panel with two tabs, a settings view (CocSimulationSetView) and an explanation view,
  * plus a start switch for CocToolManager.cocSimulate. onClick swaps which tab body is visible and
- * which header has the selected background. The switch starts from isbIsSimulate(true). Turning it
- * on calls cocSimulate(0, null); turning it off calls cocSimulate(1, ...) with the settings view's
- * current info and then closes the top float view.
+ * which header has the selected background. The switch always shows isbIsSimulate(true): it starts
+ * from it and is read back after every cocSimulate call and whenever the panel becomes visible.
+ * Turning it on calls cocSimulate(0, null); turning it off calls cocSimulate(1, ...) with the
+ * settings view's current info and closes the top float view only once the simulation has really
+ * stopped. If it is still running, the switch goes back on and the panel stays open.
  */
 package com.zalrezo.gundam.coc.floatview.simulation;
 
@@ -51,22 +53,47 @@
 	public void initListener() {
 		mTabSetTv.setOnClickListener(this);
 		mTabExplainTv.setOnClickListener(this);
-		mCocPlugStartFl.setStatue(CocToolManager.getInstance().isbIsSimulate(true));
+		refreshSwitch();
 		mCocPlugStartFl.setCallBack(new CocPlugStartFl.CocPlugStartFlCallBack() {
 			@Override
 			public void callBack(boolean isRun) {
 				if(isRun){	
-					// The switch shows the negation of the call's result, so a true return leaves
-					// it shown as stopped.
-					mCocPlugStartFl.setStatue(!CocToolManager.getInstance().cocSimulate(0, null));
+					// The switch is read back from the manager instead of from the call's
+					// result, so it shows running only when the simulation really started.
+					CocToolManager.getInstance().cocSimulate(0, null);
+					refreshSwitch();
 				}else{
 					// The info passed here is whatever the settings tab holds at the moment the
 					// switch is turned off.
 					CocToolManager.getInstance().cocSimulate(1, mTabSetlly.getmInfo());
+					if(refreshSwitch()){
+						// Still simulating: keep the panel open with the switch back on so the
+						// user can stop it again.
+						return;
+					}
 					CocFloatViewManager.getInstance().removeFloatView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the start switch from the manager's current simulation state.
+	 * @return true if a simulation is running
+	 */
+	private boolean refreshSwitch(){
+		boolean isSimulate = CocToolManager.getInstance().isbIsSimulate(true);
+		mCocPlugStartFl.setStatue(isSimulate);
+		return isSimulate;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The simulation may have changed while another float view covered this one.
+		if(visibility == View.VISIBLE && mCocPlugStartFl != null){
+			refreshSwitch();
+		}
 	}
 
 
